The glass lock effect always blurs the frame behind the glass at full strength. The blur is fixed at setup, and nothing lets the host ask for a softer background, for example to keep wallpaper detail readable behind the bumped glass. We want the blur strength to be settable on the renderer, from none up to the current full strength. Full strength stays the default, so existing screens look the same. A value chosen before setup must be honoured. A value chosen afterwards must take effect at once. The value must also survive a re-setup for a new size.

Right now the renderer builds three passes in `initSize`: a `CopyRenderTargetPass`, a `BlurFourLevel` started with the frame size, and the `ScaledUniformNodeA` glass pass. After filling the glass uniforms from `LockGlassBean`, setup calls `this.blurPass.setStrength(1.0f, 1.0f)`. The comment beside it says strength 1.0 for both arguments is applied once at setup. The class header says the same thing in other words: the copy is blurred by `BlurFourLevel` at full strength. Nothing else in the class ever touches the blur strength. So the only way to get a lighter blur is to write a second renderer.

The gap is simply that the one number governing how much of the background survives is a literal. Everything else that shapes the look, such as bump, shape mode and distortion intensity, can be changed after setup through `applyLockBean`. Blur cannot.

I want to keep the change inside this class and keep its default behaviour identical. I'll add a float `blurStrength` field, initialised from a constant set to 1.0f. Setup then passes that field instead of the literal. A public setter stores a new value and, if the blur pass already exists, forwards it immediately. A getter returns the stored value. The order of construction stays the same: the factory in the dock code builds the renderer with the no-argument constructor and relies on setup to create the passes. With the field defaulting to 1.0f, that path still ends in `setStrength(1.0f, 1.0f)`, exactly as today.

One option the code itself suggests is to route this through `applyLockBean` with a new property key, next to "bump", "type" and "distort_intensity". I'm not doing that. Those cases read fields of `LockGlassBean`, and this class only reads `bump`, `shapeMode` and `distortIntensity` from it. A blur key would need a bean field that probably does not exist. It would also mean touching saved lock settings, which other code depends on. A plain setter on the renderer adds a capability without changing any stored format.

Another option is to expose both arguments of `setStrength` separately. The present call passes the same value to both, and this class gives no meaning to either one on its own. Splitting them would invent semantics I can't justify from here. So the setter drives both arguments with one value, matching the existing call.

For the range, the current call uses 1.0 and the header calls that full strength. So 1.0 is the upper bound and 0.0 the natural lower one. What 0.0 looks like depends on `BlurFourLevel`; it is probably the weakest or no blur, and that still has to be checked against the pass. Values outside the range are clamped rather than rejected, because hosts are likely to feed in computed fractions that drift slightly. NaN is the one input clamping cannot handle: comparisons with NaN are false, so it would slip through and reach the blur. I'll ignore NaN and keep the previous value. The class has no exception-throwing style to follow, and a dropped call is safer in a render path.

Timing matters in two directions. If the host sets the strength before `initSize`, `blurPass` is still null. The setter only stores the value, and setup applies it when it creates the pass. If the host sets it after setup, the setter calls `setStrength` on the live pass straight away, so the next frame already uses it. If `initSize` runs again for a new size, it builds a fresh `BlurFourLevel`. Because setup now reads the field rather than a literal, the chosen strength carries over instead of snapping back to 1.0.

Here are some concrete values. Today, whatever the host wants, setup ends with `setStrength(1.0f, 1.0f)`. With the new lines, a host that never calls the setter still gets `setStrength(1.0f, 1.0f)`. A host that sets 0.5 before setup gets `setStrength(0.5f, 0.5f)` during `initSize`. A host that sets 1.7 after setup has the value clamped to 1.0 and sends `setStrength(1.0f, 1.0f)` immediately. Setting -0.2 stores 0.0. Setting NaN leaves the earlier 0.5 in place and makes no call at all.

`applyProgress` is untouched. It still inverts the rate and hands the inverted value to `blurPass.onProgress`, so a rate of 0.2 still sends 0.8. How `BlurFourLevel` combines progress with strength is internal to that class. I'm only changing the strength it is given, not how progress is fed.

Two comments become false and need mending. The class header should say the blur strength is configurable and full by default. The comment in setup about strength 1.0 being applied once should say the stored strength goes to both arguments, so a resize keeps it. The javadoc on the new field and setter should state the range, the clamping and the NaN behaviour.

I'm leaving `delete` alone. It frees the blur pass but does not clear the reference. A setter call after deletion would reach a deleted pass, just as `applyProgress` already would today. Guarding against that is a separate concern from this option.

A test should pin down the following. Without any call, the getter returns 1.0 and setup passes 1.0 for both arguments. A value set before `initSize` is the one setup applies. A value set after setup is forwarded once, immediately. 1.7 and -0.2 are stored as 1.0 and 0.0. NaN leaves the stored value unchanged and triggers no call. A second `initSize` applies the stored value to the new pass rather than 1.0.

@@ -1,6 +1,8 @@
 /*
  * Renders a bumped glass lock effect over a blurred frame. The frame is copied, blurred by
- * BlurFourLevel at full strength, and drawn through a ScaledUniformNodeA that samples the copy.
+ * BlurFourLevel at a configurable strength (full strength unless the host asks for less), and
+ * drawn through a ScaledUniformNodeA that samples the copy. The blur strength is kept on the
+ * renderer, so it may be chosen before setup, changed afterwards, and survives a new initSize.
  * bump, shapeMode and distortIntensity come from LockGlassBean at setup. applyLockBean then
  * updates only the uniform named by the changed property. The unlock progress is inverted before
  * it drives both the glass uniforms and the blur.
@@ -28,6 +30,17 @@
      * The latest bean, replaced on each accepted applyLockBean call.
      */
     public LockGlassBean glassBean;
+
+    /**
+     * Blur strength used when the host never chooses one; matches the full strength used so far.
+     */
+    public static final float DEFAULT_BLUR_STRENGTH = 1.0f;
+
+    /**
+     * Blur strength handed to the blur pass, always within 0..1. It is applied at setup and
+     * whenever it changes while the blur pass exists.
+     */
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
 
     @Override
     public final void applyLockBean(String propKey, LockBeanBase bean) {
@@ -78,6 +91,13 @@
     public final void onPreviewStop() {
     }
 
+    /**
+     * Returns the blur strength currently stored for the frame behind the glass, within 0..1.
+     */
+    public final float getBlurStrength() {
+        return this.blurStrength;
+    }
+
     @Override
     public final void onAnimationStop() {
     }
@@ -93,6 +113,27 @@
     @Override
     public final int getLongDuration() {
         return 1100;
+    }
+
+    /**
+     * Sets how strongly the frame behind the glass is blurred, where 1 is full strength (the
+     * default) and 0 is the weakest. Values outside 0..1 are clamped and NaN is ignored, keeping
+     * the previous value. Before setup the value is only stored and initSize applies it; after
+     * setup it is sent to the blur pass at once. The same value drives both strength arguments.
+     */
+    public final void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        if (strength < 0.0f) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+        this.blurStrength = strength;
+        if (this.blurPass != null) {
+            this.blurPass.setStrength(strength, strength);
+        }
     }
 
     @Override
@@ -116,8 +157,8 @@
             n.uniforms.bump = this.glassBean.bump;
             n.uniforms.shapeMode = this.glassBean.shapeMode;
             n.uniforms.distortIntensity = this.glassBean.distortIntensity;
-            // Strength 1.0 for both arguments is applied once at setup.
-            this.blurPass.setStrength(1.0f, 1.0f);
+            // The stored strength goes to both arguments, so a new size keeps the chosen blur.
+            this.blurPass.setStrength(this.blurStrength, this.blurStrength);
         }
 
         // If the host has not started, the effect stays disabled after setup.
